The setup demo shows the pointer gliding to the radio button or toggle, and then to the dialog's confirm label, but it never shows a tap. The dialog opens, the radio fills and the toggle flips while the pointer just sits there, so a new user could think that hovering is enough. Please make each tap visible: the pointer should look pressed, and the row or the confirm label should respond beneath it. Choosing has one tap and enabling has two. Outside the taps, the animation, its timing and its texts should stay as they are.

The view explains two system screens to someone who has probably never opened them, and the actions it teaches are taps. At present `onDraw` moves a pointer and changes the controls, but nothing connects the two. The pointer always has a radius of 9 and a halo alpha of at most 28, scaled by `cursorVisible`, whether it is travelling, resting or supposedly pressing. The viewer has to guess that a tap happened because something changed nearby.

The enabling branch shows the gap most clearly. The pointer goes from the row to the dialog over the 0.53 to 0.64 window of `cursorConfirm`, and the dialog only starts to fade out at 0.70. Between those two phases the pointer rests on the confirm label and the label does not react. The dialog then disappears as if by itself, although the whole point of that step is that the user confirms deliberately.

At phase 0.46 in the enabling mode, `confirm` is still 0, because its window starts at 0.70, and `dialog` is 0, because its fade-in starts at 0.47. The pointer stands at x 262, y 138 with its ordinary size, and the row has its plain background. That frame should show a finger pressing the toggle, but it looks the same as a frame in which the pointer is only waiting.

I want a tap to be one small value that holds its place and its starting phase, and I want the drawing to read from it. There are two of them: `rowTap` at (262, 138) starting at 0.42, and `confirmTap` at (247, 178) starting at 0.64. The coordinates are the points that the pointer formulas already reach, since 185 minus 47 is 138, 262 minus 15 is 247, and 138 plus 40 is 178. The second start is the phase at which the pointer arrives at the label.

Both taps share one shape. The press rises over 0.03 of the loop, holds until 0.05 after the start, and is released by 0.10 after the start. For the row this means fully down at 0.45, lifting from 0.47 and finished at 0.52. The lift coincides with the dialog's fade-in at 0.47, and the tap is finished before the pointer leaves at 0.53. For the confirm label, the lift begins at 0.69, just before the dialog starts to close at 0.70, so the closing reads as the result of the tap.

I considered moving the existing windows to leave more room for the presses, and decided against it. The radio, the toggle, the dialog and the pointer are tuned against each other, and the gaps between them are already wide enough. Fitting the taps into those gaps keeps the rest of the choreography unchanged. One consequence is that the radio starts to fill at 0.44, slightly before the press reaches its full depth at 0.45. I accept that, because the radio does not finish until 0.55 and most of the fill follows the press.

The feedback has three parts. The pointer shrinks from radius 9 to 7 while its centre dot grows from 3.5 to 4.5 and its halo strengthens from alpha 28 to 64. The pressed surface changes color: the row is tinted towards `colors.line`, and the confirm label gets a `colors.highlight` button behind it. A ripple also spreads from the tap point. The pointer alone would be too subtle at this scale, and a ripple alone would not show which control took the tap.

Drawing order matters for the ripple. If I drew it together with the pointer at the end, the row's ripple would lie on top of the dialog while the dialog fades in. I therefore draw the row's ripple right after the row background, so the label and the control stay on top of it and the dialog covers it. The confirm ripple belongs inside the dialog's layer, where it picks up the alpha of the closing dialog automatically.

The ripple's size also needs care. It grows from radius 9 to 22. At the row, its right edge reaches 284 and the row ends at 285. Vertically it spans 116 to 160, inside the row's 112 to 164. In the dialog its lower edge reaches 200, which should be just inside the dialog's bottom edge. The 1.2-unit stroke adds 0.6 to each side and still fits, so neither place needs clipping.

With the new lines, phase 0.46 in the enabling mode gives a `rowPress` of 1, so the pointer has radius 7, the halo has alpha 64 and the row is mixed 60 percent towards `colors.line`. At phase 0.68 the pointer has arrived at (247, 178) and `confirmPress` is 1, so the label has the full highlight behind it. If `demoRange` is linear, the ripple there is a quarter of the way through its window and has a radius of 12.25. Today that same frame shows only a resting pointer on an unchanged label.

The choosing mode needs an explicit exception. It has no dialog, and its pointer fades out between 0.63 and 0.72, which overlaps the phase range of `confirmTap`. Without a guard, the pointer would shrink and its halo would brighten while it disappears, as if it tapped empty space. `confirmPress` is therefore 0 when `choosing` is true. The confirm ripple needs no such guard, because it is drawn only inside the dialog.

I also want the pointer position to be computed from the two taps instead of from the separate offsets 15, 47 and 40. The results are the same, but the ripple and the pointer can no longer drift apart if someone moves a control. The halo's expression that combines RGB with an alpha byte is now needed by the ripple as well, so it becomes a small helper that both use. Its comment has to change, because 28 is no longer the highest alpha.

Outside the taps, both presses are 0, so the pointer returns to radius 9, dot 3.5 and halo alpha 28, and the confirm button has the dialog's own surface color and cannot be seen. This relies on `demoRange` clamping to 0 and 1 and on `demoMix` returning its first color at 0. The present use of both functions suggests this, but it still has to be checked. The onboarding screen constructs the view with a context and the `enabled` flag, and that constructor does not change.

A test should fix the phase and compare renderings. At 0.30 and 0.95, both modes should match today's output. At 0.46, both modes should show the pressed pointer and the tinted row. At 0.68, the enabling mode should show the highlighted confirm label, while the choosing mode should show only the fading pointer at its normal size. A frame at 0.50 in the enabling mode is also worth checking, because the row ripple must then lie under the half-opaque dialog and not over it.

@@ -3,8 +3,12 @@
  * `choosing`. One mode switches cle.st on through a toggle and a confirmation dialog. The other
  * picks it with a radio button. `onDraw` works in a fixed 340 by 240 space scaled to fit the view,
  * and derives every moving part from the inherited `phase` through `demoRange` windows. Colors are
- * blended with `demoMix`. `box` and `text` share one `Paint` and `RectF`, so each call sets the
- * style and color it needs. The status line at the bottom follows the same windows as the drawing.
+ * blended with `demoMix`. `box`, `text` and `ripple` share one `Paint`, so each call sets the style
+ * and color it needs. The status line at the bottom follows the same windows as the drawing.
+ *
+ * Each press of the pointer is a `Tap`. It holds the point that the pointer travels to and the
+ * phase at which the press starts. The pressed look of the pointer, the tint of the control under
+ * it and the ripple are all derived from that one value. Choosing has one tap, enabling has two.
  */
 package st.clest.ime
 
@@ -26,6 +30,17 @@
     private val rect = RectF()
     private val colors = AppUi.colors(context)
     override val durationMillis = 4_600L
+
+    // One press of the pointer: where it lands, and the phase at which it starts going down.
+    private class Tap(val x: Float, val y: Float, val start: Float)
+
+    // On the radio button or the toggle. It starts as the pointer arrives at 0.42 and is over by
+    // 0.52, before the pointer moves on at 0.53.
+    private val rowTap = Tap(262f, 138f, 0.42f)
+
+    // On the dialog's confirm label, while enabling only. It starts as the pointer arrives at 0.64
+    // and begins to lift at 0.69, just before the dialog closes from 0.70.
+    private val confirmTap = Tap(247f, 178f, 0.64f)
 
     init {
         background = AppUi.surface(context, colors.utility, 18, false)
@@ -56,6 +71,35 @@
         paint.color = color
         paint.textSize = size
         canvas.drawText(value, x, y, paint)
+    }
+
+    // Rises to 1 as the pointer goes down, holds, and falls back to 0 as it lifts. It is 0 for the
+    // rest of the loop.
+    private fun pressOf(tap: Tap): Float {
+        val down = demoRange(phase, tap.start, tap.start + 0.03f)
+        val up = demoRange(phase, tap.start + 0.05f, tap.start + 0.10f)
+        return down * (1f - up)
+    }
+
+    // Keeps the RGB of `color` and puts `alpha`, from 0 to 255, in the top byte.
+    private fun translucent(color: Int, alpha: Float): Int =
+        (color and 0x00ffffff) or (alpha.toInt() shl 24)
+
+    // A disc with a ring around it that spreads from the tap point and fades as it grows. The
+    // largest radius, 22, stays inside both the row and the dialog.
+    private fun ripple(canvas: Canvas, tap: Tap) {
+        val spread = demoRange(phase, tap.start + 0.02f, tap.start + 0.10f)
+        if (spread <= 0f || spread >= 1f) return
+        val radius = 9f + 13f * spread
+        val fade = 1f - spread
+        paint.style = Paint.Style.FILL
+        paint.color = translucent(colors.accent, 48f * fade)
+        canvas.drawCircle(tap.x, tap.y, radius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.2f
+        paint.color = translucent(colors.accent, 120f * fade)
+        canvas.drawCircle(tap.x, tap.y, radius, paint)
+        paint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +117,10 @@
         // The dialog fades in over 0.47–0.52 and out over 0.70–0.77, and is drawn only in the
         // enabling branch.
         val dialog = demoRange(phase, 0.47f, 0.52f) * (1f - demoRange(phase, 0.70f, 0.77f))
+        // Choosing has no dialog to confirm, so its pointer must not press again while it fades
+        // out.
+        val rowPress = pressOf(rowTap)
+        val confirmPress = if (choosing) 0f else pressOf(confirmTap)
 
         // The line-colored box sits 2 units lower than the surface box, leaving a thin edge as a
         // shadow.
@@ -84,7 +132,11 @@
 
         val rowY = 112f
         val baseRow = demoMix(colors.background, colors.highlight, confirm)
-        box(canvas, 55f, rowY, 285f, rowY + 52f, baseRow, 11f)
+        // The press tints whatever color the row has at that moment. The ripple comes before the
+        // label and the control, so both stay readable, and the dialog later covers it.
+        val pressedRow = demoMix(baseRow, colors.line, 0.6f * rowPress)
+        box(canvas, 55f, rowY, 285f, rowY + 52f, pressedRow, 11f)
+        ripple(canvas, rowTap)
         text(canvas, "cle.st", 67f, rowY + 33f, 19f)
         if (choosing) {
             paint.style = Paint.Style.STROKE
@@ -113,6 +165,11 @@
                 text(canvas, "阅读 Android 的实际提示", 69f, 123f, 12f, colors.muted)
                 text(canvas, "确认后启用输入法", 69f, 145f, 12f, colors.muted)
                 text(canvas, "取消", 136f, 181f, 13f, colors.muted)
+                // Without a press the button has the dialog's own color, so it shows only during
+                // the tap.
+                val button = demoMix(colors.surface, colors.highlight, confirmPress)
+                box(canvas, 222f, 163f, 270f, 190f, button, 8f)
+                ripple(canvas, confirmTap)
                 text(canvas, "确认", 233f, 181f, 13f, colors.accent)
                 canvas.restoreToCount(save)
             }
@@ -121,25 +178,30 @@
         // The pointer moves on to the dialog's confirm button only while enabling.
         val confirming = !choosing && phase > 0.53f
         val cursorConfirm = if (confirming) demoRange(phase, 0.53f, 0.64f) else 0f
-        // The pointer first rises from y 185 to 138 over the row. While enabling, it then moves to
-        // x 247, y 178, near the confirm label.
-        val cursorX = 262f - 15f * cursorConfirm
-        val cursorY = 185f - 47f * touch + 40f * cursorConfirm
+        // The pointer first rises from y 185 to the tap point on the row. While enabling, it then
+        // moves to the one on the confirm label, so it always rests where the ripple spreads.
+        val cursorX = rowTap.x + (confirmTap.x - rowTap.x) * cursorConfirm
+        val cursorY = 185f + (rowTap.y - 185f) * touch + (confirmTap.y - rowTap.y) * cursorConfirm
         val cursorVisible = demoRange(phase, 0.12f, 0.20f) *
             (1f - demoRange(phase, if (choosing) 0.63f else 0.83f, if (choosing) 0.72f else 0.91f))
+        // The two taps never overlap, so the larger value belongs to the one under way, if any.
+        val press = maxOf(rowPress, confirmPress)
+        // A pressed pointer tightens from radius 9 to 7, while its center dot grows.
+        val cursorRadius = 9f - 2f * press
+        val dotRadius = 3.5f + 1f * press
         if (cursorVisible > 0f) {
             paint.style = Paint.Style.FILL
-            // Keeps the accent RGB and puts an alpha of up to 28 in the top byte for a faint halo.
-            paint.color = (colors.accent and 0x00ffffff) or ((28f * cursorVisible).toInt() shl 24)
+            // A faint accent halo, with an alpha of up to 28 at rest and up to 64 while pressed.
+            paint.color = translucent(colors.accent, (28f + 36f * press) * cursorVisible)
             canvas.drawCircle(cursorX, cursorY, 18f, paint)
             paint.color = colors.surface
-            canvas.drawCircle(cursorX, cursorY, 9f, paint)
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 1.4f
             paint.color = colors.accent
-            canvas.drawCircle(cursorX, cursorY, 9f, paint)
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, paint)
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(cursorX, cursorY, 3.5f, paint)
+            canvas.drawCircle(cursorX, cursorY, dotRadius, paint)
         }
 
         text(canvas, "Android 系统界面示意", 92f, 199f, 10f, colors.muted)
